A quiz round has no pacing. Once a question is on screen it waits forever, so a player can sit on a question as long as they like and the round never moves on by itself. Each question should get a visible countdown. When it runs out, the question should count as missed: the correct option is revealed, the miss shows in the progress bar, and the round moves to the next question. The countdown must freeze while the app is in the background. It must also not disturb the existing header, scoring, restart flow or the result dialog.

Today showQuestion renders a question, resets `answered` to false, animates the emoji, the card and the four options, and then does nothing more. The round only moves forward when an option is tapped. As far as I know of the program, the answer handler sets `answered`, bumps `score`, colours the current progress segment and plays a sound through `playRandomSfx`. Nothing in this class schedules work per question. onPause only pauses the SoundPool streams, and onStop is an empty override. So the gap is plain: no question has a time limit, and an idle player keeps the round open with no end.

The count has to live on the main thread and touch only views this class owns. I want to be able to freeze it and continue it from where it stopped. CountDownTimer is the obvious candidate, but it has no pause. Resuming it means cancelling it and building a new one from the milliseconds left, and I would be tracking the remaining time myself anyway. A Handler bound to the main looper, with one Runnable that reposts itself every 1000 ms and decrements an int `secondsLeft`, is simpler. It is also easy to drive from a Robolectric main-looper clock. A second Runnable, `advanceAfterTimeout`, does what the answer path probably does after a tap: it increments `questionIndex` and calls showQuestion.

The countdown needs to be shown somewhere, and the header is off limits. txtQuestionNumber is asserted to read exactly "٢/١٠" after the first answer, so appending seconds there would change what callers and tests observe. The layout has no view meant for a timer, and this class already builds the whole result dialog in code. So I create one small TextView in onCreate. I add it to `progressContainer` right after the segment loop, with wrap-content size, vertical centring and an 8dp start margin. The row is horizontal, as the width-0, weight-1 segments imply, so the segments still share the remaining width equally. The timer is not added to `progressSegments`, so the code that iterates that list, the restart path and the answer path, never touches it. The comment about ten bars with nine gaps stays true, because the last segment still has no end margin.

The text is "⏱ " followed by `toArabicDigits(secondsLeft)`, so it uses the same digits as the header. With `SECONDS_PER_QUESTION` at 20, a fresh question shows "⏱ ٢٠", and one second later "⏱ ١٩". At `TIMER_WARNING_SECONDS`, 5 and below, the colour changes from the option purple "#FF8B1A9F" to the red "#FFC62828" already in the palette, so the last seconds stand out. I clamp the shown value with Math.max at 0, because toArabicDigits throws on a minus sign.

startTimer runs at the very end of the question branch of showQuestion, after the option loop. It first removes any pending tick, then sets `secondsLeft` to 20 and `timerRunning` to true, and posts the first tick. Removing first matters. The answer path calls showQuestion again for the next question, the result dialog's restart calls it after resetting `questionIndex`, and any leftover tick from an earlier question must not run alongside the new one. Because every caller of showQuestion now starts a countdown, I don't need to touch the callers.

onTimerTick first checks `answered` and whether `questionIndex` has already reached `questions.size()`. If the player answered since the last tick, the countdown simply stops. That is how a tap ends the timer without the answer handler knowing the timer exists. Otherwise the tick decrements, redraws, and either reposts itself or, at zero, stops and calls handleTimeout. One case still needs care: after the last answer, showQuestion takes the result branch, so that branch calls stopTimer and clears the timer text. A countdown must not keep running behind the dialog.

handleTimeout sets `answered` to true, which also blocks a late tap from scoring. It disables all four options and paints the one at `question.correctIndex` with a green "#FF4CAF50" tinted background and white text, so the player learns the answer. It marks the current progress segment amber, "#FFFF8F00", so a missed question reads differently from an answered one. It plays the wrong sound through the existing `playRandomSfx`, sets the emoji to "⏰", and posts `advanceAfterTimeout` 1500 ms later. `score` is not touched, so a timeout counts exactly like a wrong answer in the percentage and the best-score check. Showing the next question needs no extra cleanup: showQuestion already restores the selector background, the base text colour and the enabled state for all four options.

The segment lookup is guarded by `questionIndex < progressSegments.size()`. The segments are built once in onCreate from the first list's size, while the restart path draws a fresh list. That list is probably the same length, since it uses the same `questionCount`, but a short draw should not crash the timeout.

Pausing comes next. onPause sets a `timerPaused` flag and removes the pending tick but leaves `secondsLeft` and `timerRunning` alone. onResume, a new override, clears the flag and reposts the tick if a countdown was running. A question left with 12 seconds therefore still has 12 when the player comes back, measured in whole ticks. startTimer respects the flag: if a question appears while the activity is paused, it draws "⏱ ٢٠" but posts nothing until onResume. On the first launch onCreate's showQuestion posts a tick before onResume runs. onResume then removes and reposts it, so there is never a double tick.

I deliberately leave a pending `advanceAfterTimeout` alone in onPause. If the app goes to the background during the 1.5 s reveal, the next question still appears. Its countdown waits for onResume because of the flag. If that was the last question, the result dialog appears, and the existing isFinishing and isDestroyed check still guards showing it. onDestroy then stops the timer and removes `advanceAfterTimeout` before releaseSfx, so neither Runnable can touch views or the released pool after the activity is gone.

Here is a concrete run with ten questions. Today, a player who opens the first question and waits 30 seconds still sees "١/١٠" and four enabled options, and nothing has changed. With the countdown, the timer reaches "⏱ ٠" at 20 s. The correct option turns green, the rest are disabled, the first segment turns amber and the wrong sound plays. At 21.5 s the header reads "٢/١٠" and the timer shows "⏱ ٢٠" again. In a second run the player taps an answer at 7 s. The next tick sees `answered` and stops, and the answer path's own flow shows the second question, which starts a fresh 20.

Some things stay as they are: the header text, the percentage rule, the best-score key and comparison, the restart and home buttons, and the sound loading. The answered field's comment and the class comment at the top of the file are updated so they mention the timeout as a second way a question ends. Handler and Looper are the only new imports, and both come from the platform.

A Robolectric test should pin down four things. With no tap, advancing the main looper by 20 s leaves `answered` true, all options disabled and R.raw.wrong played, and a further 1.5 s shows "٢/١٠" with the score unchanged. Answering at once and then advancing past 20 s must not time out the first question, and the second question must start its own countdown at "⏱ ٢٠". Pausing the activity for 30 s and resuming must leave the countdown where it stopped.

@@ -5,7 +5,10 @@
  * showQuestion reads the shared fields questionIndex and score. While questions remain it renders
  * the current question with entry animations. Past the last question it stores a per-category best
  * score in shared preferences and shows a result dialog. The pool lives from onCreate until
- * releaseSfx runs in onDestroy, and onPause pauses its streams.
+ * releaseSfx runs in onDestroy, and onPause pauses its streams. Each question also runs a
+ * countdown shown beside the progress bar. When it runs out the question counts as missed, the
+ * correct option is revealed and the round moves on. The countdown is frozen while the activity
+ * is paused.
  */
 package ly.amm1.Quiz;
 
@@ -39,6 +42,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +89,8 @@
      */
     public List<TextView> optionViews;
     /**
-     * Set back to false by showQuestion each time a new question is shown.
+     * Set back to false by showQuestion each time a new question is shown, and set to true either
+     * by an answer or by the countdown running out.
      */
     public boolean answered;
     public LinearLayout progressContainer;
@@ -98,6 +104,46 @@
      * playRandomSfx load the sound again.
      */
     public final LinkedHashMap<Integer, Integer> soundIds = new LinkedHashMap<>();
+    /**
+     * Seconds allowed for each question before it counts as missed.
+     */
+    public static final int SECONDS_PER_QUESTION = 20;
+    /**
+     * From this many seconds left and below, the countdown is drawn in red.
+     */
+    public static final int TIMER_WARNING_SECONDS = 5;
+    /**
+     * Pause between a timeout and the next question, long enough to see the revealed answer.
+     */
+    public static final long TIMEOUT_ADVANCE_DELAY_MS = 1500L;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public TextView txtTimer;
+    /**
+     * Seconds still left for the current question. Kept across onPause so onResume continues
+     * from it.
+     */
+    public int secondsLeft;
+    /**
+     * True while the current question has a countdown, whether or not a tick is scheduled.
+     */
+    public boolean timerRunning;
+    /**
+     * True between onPause and onResume. While set, no tick is scheduled.
+     */
+    public boolean timerPaused;
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+    public final Runnable advanceAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            questionIndex++;
+            showQuestion();
+        }
+    };
 
     @Override
     public final void onStop() {
@@ -105,8 +151,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.timerPaused = false;
+        // The countdown continues from the seconds that were left when the activity paused.
+        if (this.timerRunning) {
+            this.timerHandler.removeCallbacks(this.timerTick);
+            this.timerHandler.postDelayed(this.timerTick, 1000L);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // The countdown is frozen while the activity is not in front. secondsLeft keeps its value
+        // so onResume can continue from it.
+        this.timerPaused = true;
+        this.timerHandler.removeCallbacks(this.timerTick);
         // Pausing is best effort. Any exception is logged so the rest of onPause still runs.
         try {
             SoundPool soundPool = this.soundPool;
@@ -120,6 +181,10 @@
 
     @Override
     public final void onDestroy() {
+        // Pending ticks and a pending move to the next question must not run on a destroyed
+        // activity.
+        stopTimer();
+        this.timerHandler.removeCallbacks(this.advanceAfterTimeout);
         // The pool is released before super.onDestroy so its native resources are freed while the
         // activity still exists.
         releaseSfx();
@@ -176,6 +241,17 @@
             progressContainer.addView(segment);
             this.progressSegments.add(segment);
         }
+        // The countdown sits at the end of the progress row. It is not a segment, so it is kept
+        // out of progressSegments.
+        this.txtTimer = new TextView(this);
+        this.txtTimer.setTextSize(13.0f);
+        this.txtTimer.setGravity(Gravity.CENTER);
+        this.txtTimer.setTypeface(ResourcesCompat.getFont(this, R.font.amiri_regular));
+        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timerParams.setMarginStart(dpToPx(8));
+        timerParams.gravity = Gravity.CENTER_VERTICAL;
+        this.txtTimer.setLayoutParams(timerParams);
+        progressContainer.addView(this.txtTimer);
         // The first question is rendered only after the segments exist. An empty question list
         // goes straight to the result path.
         showQuestion();
@@ -239,6 +315,9 @@
 
     public final void showQuestion() {
         if (this.questionIndex >= this.questions.size()) {
+            // The round is over, so no countdown may keep running behind the result dialog.
+            stopTimer();
+            this.txtTimer.setText("");
             QuizCategory cat = this.category;
             int finalScore = this.score;
             SharedPreferences prefs = getSharedPreferences("quiz_scores", MODE_PRIVATE);
@@ -430,6 +509,72 @@
             option.animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400L).setStartDelay((optionIndex * 80) + 200).setInterpolator(new DecelerateInterpolator(1.2f)).start();
             optionIndex++;
         }
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh countdown for the question just shown. Any tick left from an earlier
+     * question is dropped first, so only one countdown ever runs.
+     */
+    public final void startTimer() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.secondsLeft = SECONDS_PER_QUESTION;
+        this.timerRunning = true;
+        updateTimerText();
+        if (!this.timerPaused) {
+            this.timerHandler.postDelayed(this.timerTick, 1000L);
+        }
+    }
+
+    public final void stopTimer() {
+        this.timerRunning = false;
+        this.timerHandler.removeCallbacks(this.timerTick);
+    }
+
+    public final void onTimerTick() {
+        // An answer given since the last tick ends the countdown for this question.
+        if (this.answered || this.questionIndex >= this.questions.size()) {
+            stopTimer();
+            return;
+        }
+        this.secondsLeft--;
+        updateTimerText();
+        if (this.secondsLeft <= 0) {
+            stopTimer();
+            handleTimeout();
+        } else {
+            this.timerHandler.postDelayed(this.timerTick, 1000L);
+        }
+    }
+
+    public final void updateTimerText() {
+        // Clamped at zero because toArabicDigits does not accept a minus sign.
+        this.txtTimer.setText("⏱ " + toArabicDigits(Math.max(this.secondsLeft, 0)));
+        this.txtTimer.setTextColor(Color.parseColor(this.secondsLeft <= TIMER_WARNING_SECONDS ? "#FFC62828" : "#FF8B1A9F"));
+    }
+
+    /**
+     * Treats the current question as missed: the score is unchanged, the correct option is
+     * revealed, the segment is marked amber and the next question follows after a short pause.
+     */
+    public final void handleTimeout() {
+        this.answered = true;
+        Question question = this.questions.get(this.questionIndex);
+        int optionIndex = 0;
+        for (TextView option : this.optionViews) {
+            option.setEnabled(false);
+            if (optionIndex == question.correctIndex) {
+                option.setBackground(createTintedBackground("#FF4CAF50"));
+                option.setTextColor(Color.WHITE);
+            }
+            optionIndex++;
+        }
+        if (this.questionIndex < this.progressSegments.size()) {
+            this.progressSegments.get(this.questionIndex).setBackground(createTintedBackground("#FFFF8F00"));
+        }
+        playRandomSfx(CollectionsKt.listOf(R.raw.wrong));
+        this.txtEmoji.setText("⏰");
+        this.timerHandler.postDelayed(this.advanceAfterTimeout, TIMEOUT_ADVANCE_DELAY_MS);
     }
 
     /**
